In forced-update mode, cancelling the download ends the game. The cancel callback goes down the same path as the exit button: a notice appears and the process quits two seconds later. The user gets no chance to try the download again.

Confirming also hides the prompt even when no download could be started, which leaves an empty screen. A second confirm can start a second download.

Wanted: after a cancelled download in forced mode, the prompt comes back so the user can retry or exit. Normal mode keeps its current behaviour.

The activity shows the update prompt from the extras AppUpdate puts into the intent. Pressing OK makes the view with id custom_dialog_content INVISIBLE and calls startDownloadTask. That method asks AppForcedUpdate.getInstance for an updater and calls Beginning with the URL and file name, but only if the instance is not null. AppForcedUpdate reports back through three listener methods. onTaskCanceld and onTaskBackground simply finish. downLoadCancel calls onClick(btnCancel), so a cancelled download is treated exactly as if the user had pressed the cancel button.

That shared path is the problem in forced mode. onClick for btnCancel checks forceUpdate, shows the info_app_update_force toast and calls exitAppDelay. That posts System.exit(0) with a 2000 ms delay, and then the activity finishes. So with forceUpdate true, this is the sequence: the user confirms, the download UI comes up, and the user cancels it, perhaps by accident or because the connection is slow. The result is a toast and then a dead process two seconds later. The button was labelled btn_exit for people who want to leave. Cancelling a download is a different decision, but today it has the same result. In normal mode the same sequence just finishes the activity, which is reasonable, and I want to keep that.

I want a forced-mode cancel to bring the prompt back: the content becomes visible again, so the user can press OK to retry or press the exit button to leave. Leaving is still possible. It just becomes an explicit choice again, made through the same cancel path as before.

There is a second gap close to this one. startDownloadTask does nothing when getInstance returns null, but onClick has already hidden the content by then. The screen is left with an invisible prompt and no download. In forced mode only back can get the user out, and back also exits the app. Once the prompt can be shown again, the same helper can fix this. startDownloadTask returns whether it actually handed the work to the updater, and onClick shows the prompt again when it did not.

To show and hide the prompt in several places, I keep the view from onCreate in a field, dialogContent, and put the visibility switch in one small helper, setPromptVisible. The helper keeps the existing null check on the view and keeps INVISIBLE rather than GONE, so the layout still does not shift. The comment about INVISIBLE moves from onClick to the helper so it stays true. I could have called findViewById every time, as onClick does now. But the view is now touched from three places, and one cached reference with one null check is easier to get right.

I also add a downloading flag. Once the prompt can come back and OK can be pressed more than once, I want to be sure a second tap never starts a second download while the first is still running. startDownloadTask sets the flag to true just before calling Beginning. Setting it there, and not from the return value afterwards, matters if Beginning ever reports a cancel synchronously. In that case the cancel handler's reset to false has to win, and it does, because the flag was raised first. onClick returns early while the flag is set. The cancel handler clears it. onTaskCanceld and onTaskBackground finish the activity, so their flag value no longer matters.

downLoadCancel may well be called from a download thread and not the main one. I have not checked that in AppForcedUpdate, so I wrap the handler in runOnUiThread. If the call is already on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. If it comes from a worker thread, the view update is now safe. Inside the Runnable I first check isFinishing. If the activity is already going away, for example because back or exit was pressed during the download, there is nothing to show again. Then I clear downloading. In forced mode I call setPromptVisible(true). Otherwise I call onClick(btnCancel) as today, which in normal mode only finishes.

Here are the two main cases with their values. First, forceUpdate is true, getInstance returns an updater, the user confirms and then cancels the download. Today downLoadCancel calls onClick(btnCancel): the toast shows, System.exit(0) runs after 2000 ms and the activity finishes. With the change, downloading goes from true to false, custom_dialog_content goes from INVISIBLE back to VISIBLE, nothing is posted and the activity stays open. Second, forceUpdate is false, or getInstance returns null. Today the first case ends in finish(), and the second leaves the content INVISIBLE and does nothing else. With the change the first case still ends in finish(). The second shows the content again right away, and downloading stays false because Beginning was never reached.

Several behaviours stay as they are. The btnCancel branch of onClick is untouched, so pressing exit in forced mode still shows the toast and schedules the exit. onBackPressed still routes to onClick(btnCancel), so back during a forced download still exits, as its comment says. I considered making back return to the prompt as well. That would change what the back button means, and nothing in the task asks for it. The extras read in onCreate, the button labels and the listener signatures are unchanged, and AppUpdate still starts the activity with the same intent.

The header comment at the top currently says that cancel, back and a cancelled download all go through the same cancel path. After the change that is only true in normal mode, so I rewrite that sentence to describe the forced-mode difference. The comment next to getInstance changes to say that the method then returns false and that the caller shows the prompt again.

A test should check several things. In forced mode, calling downLoadCancel after a confirm leaves the content VISIBLE, posts no exit and does not finish. A second OK in that state calls Beginning again. In normal mode downLoadCancel still finishes. A null updater leaves the content VISIBLE after OK. Two quick OK presses during one download call Beginning only once. If the Robolectric setup allows it, the test should also call downLoadCancel from a background thread and check that the visibility change happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the update prompt built from the extras AppUpdate passes in. Confirming hides the dialog
  * content and hands the URL and file name to AppForcedUpdate, which reports back through the
- * listener methods at the bottom. Cancel, back and a cancelled download all go through the same
- * cancel path. In forced mode that path shows a notice and schedules the process to exit two
- * seconds later.
+ * listener methods at the bottom. Cancel and back go through the same cancel path, and so does a
+ * cancelled download in normal mode. In forced mode a cancelled download brings the prompt back,
+ * so the user can try again or exit; the cancel path there shows a notice and schedules the
+ * process to exit two seconds later.
  */
 package com.jalnezo.lib.game.update;
 
@@ -26,6 +27,10 @@
     private String url;
     private String fileName;
     private boolean forceUpdate;
+    // The prompt content that is hidden while a download runs and shown again for a retry.
+    private View dialogContent;
+    // True from the moment a download is handed to AppForcedUpdate until it is cancelled.
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,21 @@
         btnCancel.setOnClickListener(this);
         btnOk = (Button) findViewById(R.id.btn_update_ok);
         btnOk.setOnClickListener(this);
+        dialogContent = findViewById(R.id.custom_dialog_content);
     }
 
     @Override
     public void onClick(View v) {
         if (btnOk == v) {
-            // INVISIBLE keeps the view's space in the layout, so the rest of the screen does not
-            // shift.
-            View content = findViewById(R.id.custom_dialog_content);
-            if (content != null) {
-                content.setVisibility(View.INVISIBLE);
+            // A second confirm while a download is running would start it twice.
+            if (downloading) {
+                return;
             }
-            startDownloadTask();
+            setPromptVisible(false);
+            if (!startDownloadTask()) {
+                // Nothing was started, so the prompt comes back instead of leaving an empty screen.
+                setPromptVisible(true);
+            }
 
         } else if (btnCancel == v) {
             // 强更情况下，需要退出游戏
@@ -82,15 +90,27 @@
         onClick(btnCancel);
     }
 
-    private void startDownloadTask() {
+    private boolean startDownloadTask() {
         AppDownloadUtil.ApkDownloadTask task = new AppDownloadUtil.ApkDownloadTask();
         task.appName = getString(R.string.app_name);
         task.apkName = fileName;
         task.downloadUrl = url;
-        // getInstance may return null, and then no download is started.
+        // getInstance may return null; then no download is started and false is returned so the
+        // caller can show the prompt again.
         AppForcedUpdate updata = AppForcedUpdate.getInstance(this,this);
-        if (updata != null) {
-            updata.Beginning(url,fileName);
+        if (updata == null) {
+            return false;
+        }
+        // Set before Beginning, so a cancel reported straight away still resets it.
+        downloading = true;
+        updata.Beginning(url,fileName);
+        return true;
+    }
+
+    /** <显示或隐藏提示内容> INVISIBLE keeps the view's space, so the screen does not shift. **/
+    private void setPromptVisible(boolean visible) {
+        if (dialogContent != null) {
+            dialogContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -142,6 +162,22 @@
 
     @Override
     public void downLoadCancel() {
-        onClick(btnCancel);
+        // The listener may be called off the main thread, so the views are touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                downloading = false;
+                if (forceUpdate) {
+                    // In forced mode a cancelled download brings the prompt back, so the user can
+                    // confirm again or pick exit, instead of the app ending straight away.
+                    setPromptVisible(true);
+                } else {
+                    onClick(btnCancel);
+                }
+            }
+        });
     }
 }
